A long statistics export cannot be finished once the sheet is full. The .xls format allows 65536 rows per sheet, yet every record goes onto a single sheet, so a baby with a very long history gets an error instead of a file. When a sheet runs out of rows, the export should carry on with further sheets in the same workbook. Each further sheet should have the same headers and period as the first, and a title that shows its number. Exports that fit on one sheet must come out exactly as they do now.

addDataToStatisticsSheet walks the entities it is given, hands each one to the parser with the current row, and moves currentRowPosition up by one. Nothing in that loop asks whether the row still exists in the format. An .xls sheet has 65536 rows, so with zero-based rows the last usable one is 65535. The cursor only ever grows after the headers are placed, and it grows across pages as well, because each page continues where the previous one stopped.

When the cursor reaches 65536, the parser is asked to write to a row that JExcelApi will not create. The library answers with RowsExceededException, which is a WriteException, and it passes straight out of the method. The export calls this method for its pages before it calls writeWorkbookToFile, so a failure here probably means no finished file at all, not even with the records that did fit. That is a harsh outcome for the user with the most data to keep.

The format already offers the remedy, since a workbook can hold several sheets. I want the loop to look at the cursor before each entity and open a continuation sheet when the current one is full. That keeps the whole matter inside this class: the export still creates the workbook, creates the statistics sheet, adds pages and writes, with the same calls and the same checked exceptions.

I considered stopping quietly at the last row, but a statistics export that drops records without saying so is worse than one that fails. Exposing the remaining capacity and letting the caller open sheets is another route, yet the caller would then have to know about header height and row limits, which are this class's concern. Moving to .xlsx would raise the limit, but JExcelApi does not write that format, so it would mean replacing the library for one boundary.

A continuation sheet needs the same headers as the first one, otherwise its columns have no captions. Today fromDate and toDate are only parameters of createStatisticsSheet and are gone by the time a later page overflows. I therefore keep them in two fields, and move the creation of a sheet with its headers into a private openStatisticsSheet that both the public method and the loop use. Each sheet gets its own ExcelStatisticsHeaderConfigurator, as the first does now, so the row it reports belongs to that sheet and currentRowPosition restarts just below the headers.

The check belongs before the write and not after the increment. If it came after, a data set that exactly fills a sheet would leave a second sheet with headers and no records. With the check in front, a continuation sheet exists only when there is an entity to put on it. It also has to sit inside the loop, not at the start of the method, because the limit can fall in the middle of a page.

Take a sheet whose data starts at row 5. It has room for 65531 entities, in rows 5 to 65535. With exactly that many, the cursor ends at 65536 and nothing more is written, so both the present loop and the new one give one complete sheet. With 65532, the present loop passes row 65536 for the last entity and the export ends in an exception. The new loop sees 65536 >= 65536, opens the second sheet, and writes that entity at row 5 there, assuming the headers take the same height.

For a page that straddles the boundary, suppose the cursor stands at 65500 and 100 entities arrive. The first 36 go into rows 65500 to 65535. Under the present lines the 37th is refused. Under the new ones it opens the next sheet, the other 64 fill rows 5 to 68, and the cursor is left at 69 for the following page. The parser made for that page is simply given the new sheet, since the sheet is an argument of addDataToRows on every call. I still have to check that the parser holds nothing tied to the previous sheet.

Sheet names have to differ within a workbook. The first keeps the plain R.string.statistics text at index 0, so a short export looks the same as before. The second sheet gets the title followed by a space and 2, the third by 3, and each is placed at the matching index so the tabs read in order. Excel allows 31 characters in a sheet name, and a translated title could in principle be long. For that reason I shorten the title rather than the whole name, because cutting the end would lose the number and make two sheets collide.

createStatisticsSheet sets the index back to STATISTICS_INDEX each time, so an exporter used for a second workbook starts again with the plain title instead of going on counting from the previous export. The dates are held as the references passed in, which is enough as long as nobody alters them during an export; the caller takes them from a range it has already validated, so I see no need for copies.

A few comments stop being true and have to follow. The class comment speaks of a one-sheet workbook and of pages appended below one another, the cursor's comment names only createStatisticsSheet as the place that resets it, and the example of a page moving the cursor from 5 to 105 holds only while the sheet has room. What I do not address is memory: JExcelApi probably keeps the cells of the whole workbook in the heap until it is written, so an enormous export may still strain a small device.

A test should pin the boundary from both sides: a data set that fills the sheet exactly yields one sheet, and one more entity yields two, with the extra record directly under the headers of the second. It should also cover a page that crosses the limit partway, confirming that no record is lost or repeated and that order is kept. Finally, it should check that a small export still has a single sheet with the unnumbered title, and that the second sheet shows the same period as the first.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-sheet .xls statistics workbook in the app cache directory with JExcelApi and
+ * Builds an .xls statistics workbook in the app cache directory with JExcelApi and
  * exposes it as a content Uri. Calls must come in this order: createWorkbook, then
  * createStatisticsSheet, then addDataToStatisticsSheet any number of times, then
  * writeWorkbookToFile. Each step uses the file, workbook or sheet set by the one before. Rows go
  * in at a running cursor shared by the header step and every data page, so successive pages append
- * below one another.
+ * below one another. When a sheet has no rows left, the data goes on in a further sheet with the
+ * same headers.
  */
 package com.meldaro.kids.breastfeeding.features.statistics.excel;
 
@@ -39,6 +40,14 @@
 
     private static final int STATISTICS_INDEX = 0;
     /**
+     * Rows that one .xls sheet can hold. Rows count from zero, so the last usable one is 65535.
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+    /**
+     * Longest sheet name that Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /**
      * Set only by writeWorkbookToFile and null until then.
      */
     public Uri generatedTableUri;
@@ -48,9 +57,21 @@
     private final BreastFeedingSettings breastFeedingSettings;
     private File workbookFile;
     private WritableWorkbook writableWorkbook;
+    /**
+     * Sheet that takes the next entity: the first one or the latest continuation.
+     */
     private WritableSheet statisticsSheet;
     /**
-     * Next sheet row for data. createStatisticsSheet resets it to the row after the headers, and
+     * Position of statisticsSheet in the workbook.
+     */
+    private int statisticsSheetIndex = STATISTICS_INDEX;
+    /**
+     * Period shown in the headers, kept so that continuation sheets can repeat it.
+     */
+    private Date headerFromDate;
+    private Date headerToDate;
+    /**
+     * Next sheet row for data. Opening a sheet resets it to the row after the headers, and
      * each written entity advances it by one.
      */
     private int currentRowPosition = Excel.DataIndexes.CELL_START_OFFSET;
@@ -76,6 +97,24 @@
         }
     }
 
+    /**
+     * The first sheet has the plain title, later ones add their number: the second ends in " 2".
+     */
+    @NonNull
+    private String getStatisticsSheetName(int sheetIndex) {
+        final String title = context.getString(R.string.statistics);
+
+        if (sheetIndex == STATISTICS_INDEX) {
+            return title;
+        }
+
+        // A long title is shortened rather than the number, so that the names stay distinct.
+        final String suffix = " " + (sheetIndex + 1);
+        final int titleLength = Math.min(title.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+
+        return title.substring(0, titleLength) + suffix;
+    }
+
     @NonNull
     private String getTableFilename() {
         // The name is the cache path, the prefix, the current time formatted to the minute and the
@@ -88,24 +127,41 @@
 
     public void addDataToStatisticsSheet(@NonNull List<BaseEntity> baseEntities) throws WriteException {
         // A new parser is made for each page. Each entity fills one row at the cursor, so a page
-        // of 100 entities starting at row 5 leaves the cursor at 105.
+        // of 100 entities starting at row 5 leaves the cursor at 105 while the sheet has room.
         final ExcelStatisticsEntityParser excelStatisticsEntityParser =
                 new ExcelStatisticsEntityParser(context, dataRepository, breastFeedingSettings);
 
         for (BaseEntity entity : baseEntities) {
+            // Checked before the write, so a sheet that is exactly filled gets no empty follower.
+            if (currentRowPosition >= MAX_SHEET_ROWS) {
+                statisticsSheetIndex++;
+                openStatisticsSheet();
+            }
+
             excelStatisticsEntityParser.addDataToRows(statisticsSheet, entity, currentRowPosition);
             currentRowPosition++;
         }
     }
 
     public void createStatisticsSheet(@NonNull Date fromDate, @NonNull Date toDate) throws WriteException {
+        headerFromDate = fromDate;
+        headerToDate = toDate;
         // Index 0 places the sheet first in the workbook.
-        statisticsSheet = writableWorkbook.createSheet(context.getString(R.string.statistics), STATISTICS_INDEX);
+        statisticsSheetIndex = STATISTICS_INDEX;
+        openStatisticsSheet();
+    }
+
+    /**
+     * Creates the sheet at statisticsSheetIndex, writes the headers and moves the cursor below
+     * them.
+     */
+    private void openStatisticsSheet() throws WriteException {
+        statisticsSheet = writableWorkbook.createSheet(getStatisticsSheetName(statisticsSheetIndex), statisticsSheetIndex);
 
         final ExcelStatisticsHeaderConfigurator excelStatisticsHeaderConfigurator =
                 new ExcelStatisticsHeaderConfigurator(context, baby);
 
-        excelStatisticsHeaderConfigurator.addHeadersToSheet(statisticsSheet, fromDate, toDate);
+        excelStatisticsHeaderConfigurator.addHeadersToSheet(statisticsSheet, headerFromDate, headerToDate);
         // The configurator reports the last row it used, so data starts one row below it.
         currentRowPosition = excelStatisticsHeaderConfigurator.getCurrentCursorForAddedData() + 1;
     }
